A cell whose media failed to load shows a refresh icon, but tapping it does nothing, because the cell only accepts taps once its item has arrived. The icon looks like an offer to try again, so the user is misled and has no way to recover from that cell.

Let the screen that shows the cell supply a retry action, and run it when a failed cell without an item is tapped. Screen readers should announce that tap as a retry. Loading cells must stay inert, and callers that supply no retry action must see no difference.

The cell's tap handling depends on one condition, `enabled = item != null`, and its only action is `onClick`. When `failed` is true and `item` is null, the cell draws `Icons.Default.Refresh`, which on Android commonly means "tap to try again". The `clickable` modifier is disabled in exactly that state, so the icon promises something the cell refuses to do. The comment above the `Box` even says that failed cells ignore taps, so the gap is in the component's interface and not in a caller.

The cell cannot retry on its own. It receives the outcome as `item` and `failed`, and whatever loads the item probably lives in the screen or its state holder. So the cell needs a callback, and I add an optional `onRetry` parameter of type `(() -> Unit)?` that defaults to null. Null has a clear meaning here: the caller offers no retry, and the failed cell stays disabled as it is today.

I considered enabling `onClick` for failed cells and letting the caller work out which case applies. That would change the documented contract, which says the cell is only clickable when `item` is set. Existing handlers probably open the item and may rely on it being there. Making the icon itself clickable is the other obvious route, but it would put a second, smaller tap target inside a `Box` that already has a `clickable`. Keeping one target on the `Box` lets the whole square respond, and the icon remains decoration.

The tap is resolved once, into a nullable `tapAction`, before the `Box` is built. A present item selects `onClick`, a failed cell without an item selects `onRetry`, and anything else gives null. Checking the item first matters, because a cell can have an item while `failed` is still true. Such a cell must open its item and not retry. The `enabled` argument then becomes `tapAction != null`, so the enabled state and the action cannot disagree.

Take a cell with `item = null`, `failed = true` and a retry callback that the caller is ready to provide. Under the present lines `item != null` is false, so the tap is dropped. Under the new lines `tapAction` is `onRetry`, the cell is enabled and a tap calls it. With `item = null` and `failed = false`, `tapAction` is null even if a retry callback is supplied, so a loading cell ignores taps both before and after.

Accessibility needs one addition. The `Box` already carries a `contentDescription` for its state, but a screen reader would describe the new tap with its generic activation hint. I pass `onClickLabel = "retry"` when the tap retries and null otherwise. Null is also the default of that `clickable` parameter, so cells that open an item are announced as they are now.

The new parameter goes after `modifier`, so calls that pass arguments by position keep compiling with the same meaning. Being last, it is also the parameter that a trailing lambda binds to. A caller who writes a trailing lambda and means `onClick` gets a compile error, because `onClick` has no default, so the two cannot be swapped silently. The cell keeps no retry state, so repeated taps call `onRetry` each time until the caller clears `failed` or supplies an item. The KDoc says so, because the caller has to do that for the cell to return to its loading look.

A Compose UI test should pin down each state. A failed cell with `onRetry` is enabled, carries the "retry" click label, and calls only `onRetry` when tapped. A failed cell without `onRetry` is disabled, and so is a loading cell that has it. A cell with an item and `failed = true` calls only `onClick`. The header comment, the KDoc and the comment above the `Box` also have to change, since they would otherwise leave out retrying or deny it.

@@ -1,9 +1,10 @@
 /*
  * Draws one square, tappable grid cell for a media item: a cropped thumbnail loaded through the
  * given LibraryImages loader, a length badge for videos, and a refresh icon when loading failed
- * before any item arrived. The Box background and both image fallback painters share one color, so
- * the loading, error and missing states all look like the same flat tile. Accessibility text is
- * set once on the Box, so the image and icon carry no description of their own.
+ * before any item arrived. A failed cell can be tapped to retry if the caller supplies an action
+ * for it. The Box background and both image fallback painters share one color, so the loading,
+ * error and missing states all look like the same flat tile. Accessibility text is set once on the
+ * Box, so the image and icon carry no description of their own.
  */
 package com.fendedex.backup.library
 
@@ -38,8 +39,12 @@
  * @param item the cell's media, or `null` when it isn't available yet (a
  *   placeholder renders).
  * @param failed the cell's media failed to load — the cell shows a refresh
- *   icon.
- * @param onClick invoked on tap; the cell is only clickable when [item] is set.
+ *   icon while [item] is `null`.
+ * @param onClick invoked on tap when [item] is set.
+ * @param onRetry invoked on tap when [item] is `null` and [failed] is true, or
+ *   `null` to leave failed cells unclickable. The cell keeps no retry state of
+ *   its own: it stays tappable until the caller clears [failed] or supplies an
+ *   item.
  */
 @Composable
 fun ThumbnailCell(
@@ -49,6 +54,7 @@
     failed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Read once so that the Box background, the loading painter and the error painter all use the
     // same color.
@@ -61,13 +67,26 @@
         item.kind == MediaKind.VIDEO -> "Video, ${LibraryFormatting.viewerDate(item.dateTaken)}"
         else -> "Photo, ${LibraryFormatting.viewerDate(item.dateTaken)}"
     }
-    // Taps are disabled while item is null, so placeholder and failed cells ignore them;
-    // aspectRatio(1f) keeps the cell square at whatever width it is given.
+    // What a tap does in the current state. The item is checked first, so a cell that has one
+    // opens it even if failed is still true; null means that the cell ignores taps.
+    val tapAction: (() -> Unit)? = when {
+        item != null -> onClick
+        failed -> onRetry
+        else -> null
+    }
+    // Only a retry needs its own label; opening an item keeps the default announcement.
+    val tapLabel = if (item == null && tapAction != null) "retry" else null
+    // Taps are disabled without an action, so loading cells and failed cells that offer no retry
+    // ignore them; aspectRatio(1f) keeps the cell square at whatever width it is given.
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .background(placeholderColor)
-            .clickable(enabled = item != null, onClick = onClick)
+            .clickable(
+                enabled = tapAction != null,
+                onClickLabel = tapLabel,
+                onClick = { tapAction?.invoke() },
+            )
             .semantics { contentDescription = description },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -105,7 +124,8 @@
                 }
             }
             // Reached only when there is no item; a loading cell that has not failed draws nothing
-            // beyond the flat background.
+            // beyond the flat background. The icon takes no taps itself: the Box handles a retry,
+            // so the whole cell is the target.
             failed -> {
                 Icon(
                     imageVector = Icons.Default.Refresh,
